Rows in the pairing list come out with whatever height their content gives, even though the adapter already works out a row height scaled to the screen width. Rows should use that scaled height, and callers should be able to override it or go back to content height.

The constructor computes itemHeight as AppState.screenWidth * 140 / 1088, so a 1080-wide screen gives 138 and a 1088-wide one gives 140. Nothing ever reads that value, though. getView inflates pairgroupdevicelist_item with a null parent, so the row root probably loses any layout_height set in the layout file. The list then sizes each row from its content. The scaled height meant to keep rows even across screen widths is never applied.

I want getView to give each row list layout params: MATCH_PARENT wide and itemHeight tall. Inflating with the parent and attachToRoot false would keep the XML height, but it would still ignore the computed scaling. The list view expects AbsListView.LayoutParams on its children, so I use that class and add the import rather than a plain ViewGroup.LayoutParams. I also add a small setter, setItemHeight, so the fragment can pick another height for a different layout. A value of zero or less means wrap content, which gives a simple way back to content-sized rows. The scaled default stays, so current callers keep constructing the adapter the same way and simply get evenly sized rows.

The params are set on every bind, not only when a row is first inflated. That way a height changed through the setter also reaches recycled rows after notifyDataSetChanged. The cost is one small allocation per bind, which is fine for a short pairing list. The comment on the constructor's scaling stays accurate because the formula itself does not change.

With a 1080-wide screen, rows today take their content height, and the computed 138 is unused. Afterwards each row is 138 pixels tall. After setItemHeight(0), rows go back to WRAP_CONTENT. A test should check that a bound row's layout params report the scaled height by default, the overridden height after the setter, and WRAP_CONTENT for a non-positive value.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -57,6 +58,15 @@
 		this.devices = devices;
 		itemCount = devices.size();
 	}	
+
+	/**
+	 * Overrides the scaled row height in pixels. A value of zero or less lets rows wrap their
+	 * content. Takes effect on rows bound after the list view redraws.
+	 */
+	public void setItemHeight(int height) {
+		this.itemHeight = height;
+	}
+
 	@Override
 	public int getCount() {
 		return devices.size();
@@ -131,6 +141,13 @@
 		}	
 		deviceViewHolder.devicePic.setTag(Integer.valueOf(position));
 
+		// Applied on every bind so a height changed through setItemHeight also reaches recycled rows.
+		if (itemHeight > 0) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
+		} else {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		}
+
 		return convertView;
 	}
 
